Once the tutorial competition list has been delivered, coming back to the screen only ever shows what is already there, however long ago it was loaded. Someone who leaves the tutorial and returns much later picks from an outdated list.

Let the owner of the presenter choose how old a delivered list may get before returning to the screen loads it again. By default nothing should change. The existing list should stay on screen during such a reload, and a failed one should be logged without replacing the list with the error state. No reload should start while another request is running.

The whole decision about loading sits in resume. When the view is bound and fetched is true, it calls view.showContent() and does nothing else; when fetched is false it calls fetchCompetitions(). The only thing remembered about a delivery is that boolean, which setData turns on at its end. Nothing records when the delivery happened, so resume cannot tell a list loaded seconds ago from one loaded yesterday.

What is missing is therefore small: a time next to the boolean, and a limit to compare it with. I record the time in setData, in the same bound-view branch that sets fetched, so both always describe the same delivery. The limit is a new setter, setRefreshInterval, taking milliseconds. Its field starts at zero, and zero or less means no reloading, so an owner that never calls it keeps the behaviour it has now. A setter suits this class because TutorialCompetitionListFragment builds the presenter with a bare no-argument constructor, and setUseCase already follows the same pattern.

The tempting shortcut is to reset fetched to false once the list is too old and let the existing else branch do the work. I don't want that. The else branch doesn't call showContent, and a failure would end in showError even though the view still holds a usable list. Losing a working screen because a reload failed is worse than showing slightly old competitions. So fetched stays true, the content is shown first, exactly as today, and the reload runs behind it.

That means a failure has to know which kind of load it belongs to. Today, whenever the view is bound, onError logs, hides the loading state and shows the error. I could decide by looking at fetched, but fetchCompetitions is public, and someone may call it directly after a first success, for instance from a retry action; such a call shows the error on failure today and should continue to. A field saying that a reload is under way has a similar weakness, since a direct call could overlap with it and read the wrong value. Passing a boolean through a private overload into the error consumer ties the answer to the request itself.

For a background load, onError logs the throwable and stops there. It doesn't call hideLoading either, because the reload never put the view into a loading state; if an explicit load happens to run at the same time, its indicator is not the reload's to clear. The delivery time isn't touched on failure, so the list is still too old at the next resume and another attempt is made. A successful reload goes through setData like any other load, which replaces the data and restarts the age count.

Overlap needs care too. pause can dispose only the one subscription that the field refers to, so two resumes in a row must not pile up reloads. I only start one when no subscription is active. The condition for that is the one pause already tests, a non-null reference that is not disposed, so I move it into a small isFetching method and use it in both places. If an explicit load is already running, its result will serve just as well. The first load, with fetched still false, goes on calling fetchCompetitions() as before.

For the clock I choose System.currentTimeMillis(). System.nanoTime() can't be set back by the user, but on Android it stands still while the device is in deep sleep, and a tutorial left overnight is precisely the case that matters. The price is that the wall clock can jump. A jump forward causes one reload too many, which is harmless. A jump backward could keep an old list for a long time, so I treat a negative age as due.

Some values make this concrete. Say the interval is 600000 and the list was delivered at 1000000. A resume at 1300000 finds an age of 300000 and only shows the content. A resume at 1700000 finds 700000, shows the content and starts a reload. At exactly 1600000 the age equals the interval, and that counts as due. If the clock has been set back to 900000, the age is -100000 and a reload starts. Under the present code every one of these resumes just calls showContent.

Being interrupted works without extra handling. If pause disposes a reload, fetched remains true and the old delivery time remains, so the next resume shows the list and tries again. The comment in pause says an interrupted load leaves fetched false, which would hold only for the first load, so it has to be reworded. The same goes for the class comment, which says resume only shows the content after a delivery, and for the comments in resume and above onError.

One thing still has to be checked on the screen side: a successful reload hands the fragment a new list through setData while the user may be scrolling or tapping. The fragment is an item click listener, so it probably looks entries up by position, and it should do that against the list it was given last. This only arises once someone sets an interval.

A test should pin down that without an interval a second resume calls showContent and never executes the use case again. With a short interval that has passed, it should see showContent and a second execution; a failure there must reach logError but not showError, and the following resume must try again. A direct fetchCompetitions that fails after an earlier success must still call showError, and two resumes during one pending reload must execute the use case only once more.

@@ -2,9 +2,9 @@
  * Loads the competition list for a tutorial screen and hands it to the bound view.
  * fetchCompetitions maps the use-case stream through a converter on the io scheduler, retries
  * according to RetryWithDelay, and delivers to setData or onError on the Android main thread.
- * resume keeps fetching until one delivery has reached a bound view; after that it only shows the
- * content without resending data, since nothing is cached here. pause disposes the request in
- * flight.
+ * resume keeps fetching until one delivery has reached a bound view; after that it shows the
+ * content without resending data, since nothing is cached here, and fetches again only when a
+ * refresh interval is set and has run out. pause disposes the request in flight.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -32,6 +32,14 @@
      * false.
      */
     private boolean fetched = false;
+    /**
+     * Age at which resume reloads a delivered list; zero or less never reloads.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last delivery to a bound view; only meaningful once fetched is true.
+     */
+    private long fetchedAtMillis;
     private Disposable getCompetitionSubscription;
     private FetchExploreCompetitionsUseCase fetchExploreCompetitionsUseCase;
 
@@ -42,12 +50,23 @@
         this.fetchExploreCompetitionsUseCase = fetchExploreCompetitionsUseCase;
     }
 
+    /**
+     * Makes resume reload the list in the background once the last delivery is at least this old.
+     * Zero or less, the default, keeps a delivered list for good.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
     public void resume() {
         if (isBoundToView()) {
-            // After a successful delivery the view is assumed to still hold its data, so only
-            // showContent is called.
+            // After a successful delivery the view is assumed to still hold its data, so
+            // showContent is enough, even while an outdated list is being reloaded.
             if (fetched) {
                 view.showContent();
+                if (isRefreshDue() && !isFetching()) {
+                    fetchCompetitions(true);
+                }
             } else {
                 fetchCompetitions();
             }
@@ -55,13 +74,33 @@
     }
 
     public void pause() {
-        // Disposing cancels pending retries as well; an interrupted load leaves fetched false, so
-        // the next resume fetches again.
-        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed())
+        // Disposing cancels pending retries as well; an interrupted load changes neither fetched
+        // nor fetchedAtMillis, so the next resume fetches again.
+        if (isFetching())
             getCompetitionSubscription.dispose();
     }
 
+    private boolean isFetching() {
+        return getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed();
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAtMillis;
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        return age < 0 || age >= refreshIntervalMillis;
+    }
+
     public void fetchCompetitions() {
+        fetchCompetitions(false);
+    }
+
+    /**
+     * A background load leaves the content on screen when it fails.
+     */
+    private void fetchCompetitions(final boolean background) {
         // The converter runs inside the stream, so any exception it throws travels the same retry
         // and error path as a failed request.
         Observable<List<TutorialCompetitionsDto>> apiCall = fetchExploreCompetitionsUseCase.execute().map(new Function<List<CompetitionContent>, List<TutorialCompetitionsDto>>() {
@@ -83,7 +122,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onError(throwable);
+                                onError(throwable, background);
                             }
                         });
     }
@@ -95,17 +134,21 @@
             view.showContent();
             view.hideLoading();
             fetched = true;
+            fetchedAtMillis = System.currentTimeMillis();
         }
     }
 
     /**
-     * fetched is left unchanged, so the next resume tries the load again.
+     * fetched and fetchedAtMillis are left unchanged, so the next resume tries a first load or a
+     * due reload again. A failed background load is only logged, as the view still has its list.
      */
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, boolean background) {
         if (isBoundToView()) {
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (!background) {
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
 }
